When the guest user list fails to load with a status code that has no handling of its own, the screen switches to the empty card and then the failure screen opens over it. Neither step offers a retry, although codes 102 and 103 do offer one for the same request. A failed list load of this kind should leave the user on the guest users screen, with the empty card, the error message and a Retry action. Other failed requests should still open the failure screen, and codes 102, 103, 105 and 401 should behave as they do today.

The error path of `onChanged` sorts failures by `error.statusCode` first. Codes 102 and 103 show a snackbar with a Retry action, 105 registers a `TagDispatcher`, 401 shows the session-expired dialog, and everything else falls into the `else` branch. Only in that last branch does the failed request matter: if `error.title` is "GET_GUEST_USERS_TAG", the screen is switched to the empty card with `showGuestUsers(ArrayList())`. Execution then continues into the `SuccessInfoBuilder` code for the failure screen, whichever request failed.

That fall-through is the cause of the problem. A failure screen suits an action the user has just taken, because it reports the outcome of that action. A list load is different: the user only wants to see the list, and the useful next step is to ask for it again. Today they get an empty card with a failure screen on top, and this branch sets up no retry at all. Yet the snackbar for 102 and 103 already passes the failed `error` to `ClickDispatcher(28, error, owner)`, so the means to retry exists a few lines above.

Take a list load that fails with status 500. Under the present lines, `showGuestUsers` receives an empty list, a `SuccessInfoBuilder` is filled with the failure icon and colour, and the failure screen opens. Under the new lines, `showGuestUsers` still receives the empty list, then the Retry snackbar appears with `error.message`, and `onChanged` returns before any builder is created. If a request with a different title fails with the same 500, the title check is false in both versions and the failure screen is prepared as before.

The snackbar is now needed from two places, so I move the call into a private function, `showRetrySnackbar`, and use it from the 102/103 branch and from the list-load case. Copying the call would leave two sets of the arguments -2, 28 and 224 to keep in step. The arguments and the activity check move over unchanged, so 102 and 103 give the same result as today for every request.

Another option is to reuse what 105 does and register a `TagDispatcher` before opening the failure screen. Its comment says it reloads only if the failed tag was the guest list load, so it looks tempting. However, it is a child-fragment listener, so the reload would probably start as the user closes the failure screen. With a lasting server fault, closing the screen could then lead straight to another failure screen. A Retry action leaves that choice to the user, which is why I prefer it.

I keep the order of the two calls: the empty card first, then the snackbar. The card is what the screen shows now in this case, and it gives the snackbar a settled screen behind it. One limitation stays as it is: if a list was already displayed and a reload fails this way, the empty card still replaces it. Keeping the earlier list would need knowledge of what was last loaded. The list and the errors go to separate observer instances, one created with mode 0 and one with mode 1, so the error observer does not have that list.

The early `return` is safe because nothing follows the `when` blocks in `onChanged`, and the progress indicator has already been dismissed before the status code is examined. It also lets the failure screen code stay where it is, at its present nesting. If the fragment has no activity when the error arrives, `showRetrySnackbar` shows nothing, exactly as the 102/103 branch behaves today. The empty card is still requested in that case.

One thing has to be checked outside this class: that `ClickDispatcher` in mode 28 chooses the request from the error's title and does not look at its status code. It receives the whole `error`, and codes 102 and 103 already use it for any request, so this is probably the case. The opening comment also has to change, because the status code alone no longer decides the outcome, and the comment on the codes should say that 102 and 103 apply to every request.

Tests should pin down both sides of the title check. With code 500 and "GET_GUEST_USERS_TAG", they should expect an empty list passed to `showGuestUsers`, one Retry snackbar carrying the error's message, and no failure screen. With code 500 and another title, they should expect the failure screen and no snackbar. A list load with 102 should show the snackbar without touching the list, and 105 and 401 should each keep their own handling for a list load.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the guest-user view model's two streams on behalf of GuestUsersFragment. A loaded list
- * is passed to showGuestUsers. A failed request, depending on its status code, becomes a retry
- * snackbar, a retry hook, a session-expired dialog or a failure screen. Every branch first
- * dismisses the progress indicator.
+ * is passed to showGuestUsers. A failed request, depending on its status code and on whether it was
+ * the list load, becomes a retry snackbar, a retry hook, a session-expired dialog or a failure
+ * screen. A failed list load never opens the failure screen. Every branch first dismisses the
+ * progress indicator.
  */
 package app.account.guest
 
@@ -36,34 +37,26 @@
             else -> {
                 val error = value as ErrorDetails
                 AppUtils2.dismissProgress()
-                // Codes 102 and 103 offer a Retry snackbar. Code 105 registers a mode-0
+                // Codes 102 and 103 offer a Retry snackbar, whichever request failed. Code 105
+                // registers a mode-0
                 // TagDispatcher as the child-fragment listener, which reloads only if the failed
                 // tag was the guest list load. Code 401 (unauthorized) shows the session-expired
                 // dialog.
                 when (error.statusCode) {
                     102,
-                    103 -> {
-                        val activity = owner.getActivity()
-                        if (activity != null) {
-                            AppHelper2.showActivitySnackbar(
-                                activity,
-                                error.message,
-                                -2,
-                                owner.getLocalizedString(R.string.ML_Retry),
-                                ClickDispatcher(28, error, owner),
-                                224
-                            )
-                        }
-                    }
+                    103 -> showRetrySnackbar(error)
                     105 -> owner.setChildFragmentListener(TagDispatcher(owner, error, 0))
                     401 -> {
                         AppUtils2.showSessionExpiredDialog(owner.requireActivity())
                     }
                     else -> {
-                        // Any other failure of the list load also switches the screen to the empty
-                        // card before the failure screen opens.
+                        // Any other failure of the list load switches the screen to the empty card
+                        // and offers a retry there. Only the remaining requests go on to the
+                        // failure screen.
                         if (error.title == "GET_GUEST_USERS_TAG") {
                             owner.showGuestUsers(ArrayList())
+                            showRetrySnackbar(error)
+                            return
                         }
                         val builder = SuccessInfoBuilder()
                         builder.statusIconCode = LabelHelper.getResourceLabel(R.string.scm_failure)
@@ -78,4 +71,20 @@
             }
         }
     }
+
+    // Shows the message of a failed request together with a Retry action, which receives the error.
+    // Without an activity there is nothing to show the snackbar on, so the call does nothing.
+    private fun showRetrySnackbar(error: ErrorDetails) {
+        val activity = owner.getActivity()
+        if (activity != null) {
+            AppHelper2.showActivitySnackbar(
+                activity,
+                error.message,
+                -2,
+                owner.getLocalizedString(R.string.ML_Retry),
+                ClickDispatcher(28, error, owner),
+                224
+            )
+        }
+    }
 }
